The birthday, pension-birthday and pension lists each carry their own copy of the same storing sequence in `DashboardViewModel`. It starts an IO coroutine, opens the local database, writes the list unless it is null, and clears a loading flag. The three private update methods also take a database argument that they never use. The null and loading-flag rules can therefore drift apart between the lists. Please keep that sequence in one place, so that each list states only what differs. The public methods, stored data, loading flags, threading and error tags must stay as they are.

Three list requests end in the same way. After `await()` returns, each one launches a coroutine on `scope` with `Dispatchers.IO`, calls `MapLocalDatabase.getDatabase(appContext, scope)`, and hands the result and the fetched list to a private update method. That method writes the list if it is not null, and then posts `false` to a loading flag. Only three things differ between the copies: the list, the flag, and the continuation class that performs the write.

The cost of these copies lies in the rules that they repeat. A null list must skip the write but still clear the flag, and the flag must be set with `postValue` because the code runs off the main thread. Today `updateBirthdayDatabase` explains both rules, `updatePensiunBirthdayDatabase` refers back to it, and `updatePensiunDatabase` explains only the first. Somebody who changes one copy has to remember the other two, and nothing in the compiler helps with that.

There is also a misleading parameter. All three update methods accept `dbHandler: MapLocalDatabase`, yet none of their bodies reads it. Each continuation is built from the view model, the list and `null`. A reader would assume that the write goes through the handler that was passed in, and would have to inspect each body to find out that it does not.

I want one private generic method, `storeInDatabase`, which owns the whole sequence. It takes the nullable list, the `MutableLiveData<Boolean>` to clear, and a lambda that receives the non-null list. It launches on `Dispatchers.IO`, opens the database, runs the lambda through `list?.let(store)`, and posts `false`. The type parameter lets one method serve all three element types without casts, and the lambda carries the only step that is really specific to a list.

A wider helper could also absorb the outer `scope.launch(Dispatchers.Main)`, the `try` and the call to `ErrorLogger`. I decide against it here. The fetch step differs in a way worth keeping in plain sight, because the pension request reads `body.result` while the two birthday requests read `body.list`. A helper that also took a suspending fetch lambda and an error tag would have four parameters, and each call would be harder to follow than the short block it replaces.

The `getDatabase` call needs care. Its return value has no use once the unused parameter is gone, so it is tempting to drop the call as well. However, it probably creates or opens the database on first use, and the continuations may rely on that having happened. I therefore keep the call as the first statement in the IO coroutine, before the null check, and add a comment saying that it is made for its effect. It runs even for a null list, just as it does now.

Take a birthday response whose `list` is null. Under the present lines the IO coroutine opens the database, `birthdayList?.let` skips the continuation, and `isLoadingBirthday` receives `false`. Under the new lines `storeInDatabase(null, isLoadingBirthday)` opens the database, `list?.let(store)` skips the lambda, and the same flag receives `false`. Now take a list of two birthdays. In both versions `UpdateBirthdayDatabaseContinuation` is built with those two records, `invokeSuspend(Unit)` is called once, and the flag is posted afterwards. An empty list is not null, so it still reaches the continuation.

Failure behaviour has to stay the same too. The write already runs in a coroutine launched separately on `scope`, so an exception thrown there does not reach the surrounding `catch`, and the flag is not cleared. The helper launches in the same way, with no `try` of its own, so that remains true. Catching the failure or clearing the flag in a `finally` block might be worth discussing, but it would change results, and it does not belong in a refactor.

Two evaluation points move slightly. The list property is now read from `body` before the IO coroutine starts instead of inside it, and the flag field is read at the same moment. `list` and `result` are probably plain response properties, so reading them on the main thread costs nothing. The loading flags are probably never replaced with new `LiveData` objects between a request and its write, so the same object is still cleared.

One detail in the lambdas is easy to get wrong. The update methods pass `this` to the continuation, and there it means the view model. The new lambdas sit inside a `scope.launch` block, where a bare `this` would refer to the coroutine scope. They therefore have to say `this@DashboardViewModel`. The comment about refilling the table and stamping the day describes the birthday continuation, so it moves into that lambda and not into the shared method.

Once the three update methods are gone, `Birthday`, `PensiunBirthday` and `PensionEmployee` are no longer named as types, because the element type is inferred from each response. Their imports go with them. Nothing changes for callers. `DashboardObserver` calls the three list methods with only the token and ignores the returned `Job`, and that `Job` still does not wait for the database write.

A test should pin down the shared rules once for each list. With a fake response holding a null list, the matching flag should become `false` and no write should happen. With a non-empty list, the write should happen before the flag is cleared. It should also check that each request clears its own flag and leaves the other two alone, since passing the wrong flag is the one new mistake that this shape makes possible. The pension case deserves its own fixture, because its list arrives in `result`.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.activity.BaseActivity
 import app.atlas.AtlasItem
-import birthday.Birthday
-import birthday.PensiunBirthday
 import app.candidate.SelectedCustomerResponse
 import id.go.zennetia.newmapmobile.data.database.MapLocalDatabase
 import app.health.LaporanKesehatanHarian
@@ -27,7 +25,6 @@
 import request.NiplamaRequest
 import app.model.rekan.RekanRequest
 import app.news.NewsItem
-import app.pension2.PensionEmployee
 import app.response.EmployeeProfile
 import app.supervisor.SupervisorDataResponse
 import app.survey.SurveyQuestion
@@ -306,10 +303,10 @@
             try {
                 // The list is not published here; it only goes to the local database.
                 val body = apiHolder.getBirthdayList(apiToken).await()
-                // store the list in the local database off the main thread
-                scope.launch(Dispatchers.IO) {
-                    val dbHandler = MapLocalDatabase.getDatabase(appContext, scope)
-                    updateBirthdayDatabase(dbHandler, body.list)
+                storeInDatabase(body.list, isLoadingBirthday) {
+                    // Refills the table and stamps the day the dashboard checks before asking again.
+                    UpdateBirthdayDatabaseContinuation(this@DashboardViewModel, it, null)
+                        .invokeSuspend(Unit)
                 }
             } catch (e: Throwable) {
                 ErrorLogger.logError(appContext, e, "ulang tahun pegawai")
@@ -434,29 +431,21 @@
     }
 
     /**
-     * A null list skips the database step, but the loading flag is still cleared either way.
-     * postValue is used because this runs on the IO coroutine, where setValue would throw.
-     */
-    private fun updateBirthdayDatabase(dbHandler: MapLocalDatabase, birthdayList: List<Birthday>?) {
-        birthdayList?.let {
-            // Refills the table and stamps the day the dashboard checks before asking again.
-            UpdateBirthdayDatabaseContinuation(this, it, null).invokeSuspend(Unit)
-        }
-        isLoadingBirthday.postValue(false)
-    }
-
-    /**
-     * Same pattern as updateBirthdayDatabase, for the pension-birthday list and its own loading
-     * flag.
-     */
-    private fun updatePensiunBirthdayDatabase(
-        dbHandler: MapLocalDatabase,
-        birthdayList: List<PensiunBirthday>?
+     * Stores a fetched list in the local database on its own IO coroutine, off the main thread.
+     * A null list skips the store step, but the loading flag is still cleared either way.
+     * postValue is used because setValue would throw on the IO coroutine.
+     */
+    private fun <T> storeInDatabase(
+        list: List<T>?,
+        loading: MutableLiveData<Boolean>,
+        store: (List<T>) -> Unit
     ) {
-        birthdayList?.let {
-            UpdatePensiunBirthdayDatabaseContinuation(this, it, null).invokeSuspend(Unit)
-        }
-        isLoadingPensiunBirthday.postValue(false)
+        scope.launch(Dispatchers.IO) {
+            // Called for its effect only: the database is opened before store runs.
+            MapLocalDatabase.getDatabase(appContext, scope)
+            list?.let(store)
+            loading.postValue(false)
+        }
     }
 
     fun getPensiunBirthdayList(
@@ -467,10 +456,9 @@
         return scope.launch(Dispatchers.Main) {
             try {
                 val body = apiHolder.getPensiunBirthdayList(apiToken).await()
-                // store the list in the local database off the main thread
-                scope.launch(Dispatchers.IO) {
-                    val dbHandler = MapLocalDatabase.getDatabase(appContext, scope)
-                    updatePensiunBirthdayDatabase(dbHandler, body.list)
+                storeInDatabase(body.list, isLoadingPensiunBirthday) {
+                    UpdatePensiunBirthdayDatabaseContinuation(this@DashboardViewModel, it, null)
+                        .invokeSuspend(Unit)
                 }
             } catch (e: Throwable) {
                 ErrorLogger.logError(appContext, e, "ulang tahun pegawai")
@@ -485,10 +473,9 @@
             try {
                 // Reads body.result, not body.list as the two birthday methods do.
                 val body = apiHolder.getPensiunList(apiToken).await()
-                // store the list in the local database off the main thread
-                scope.launch(Dispatchers.IO) {
-                    val dbHandler = MapLocalDatabase.getDatabase(appContext, scope)
-                    updatePensiunDatabase(dbHandler, body.result)
+                storeInDatabase(body.result, isLoadingPensiun) {
+                    UpdatePensiunDatabaseContinuation(this@DashboardViewModel, it, null)
+                        .invokeSuspend(Unit)
                 }
             } catch (e: Throwable) {
                 ErrorLogger.logError(appContext, e, "pegawai pensiun")
@@ -496,16 +483,6 @@
         }
     }
 
-
-    /**
-     * Clears isLoadingPensiun whether or not the list was null.
-     */
-    private fun updatePensiunDatabase(dbHandler: MapLocalDatabase, pensiunList: List<PensionEmployee>?) {
-        pensiunList?.let {
-            UpdatePensiunDatabaseContinuation(this, it, null).invokeSuspend(Unit)
-        }
-        isLoadingPensiun.postValue(false)
-    }
 
     /**
      * Must stay after every property declaration, since the calls below use userProfile,
